The consign detail screen keeps working on its countdown after the user has left it. If the end time has already passed, the follow-up reload still fires while the screen is paused, and pausing and resuming quickly queues several of them. A countdown from replaced data can also come back on resume. Countdown activity should happen only while the screen is in front, with at most one reload waiting, and only for the data now loaded. Countdown wording that has no slot for the time should simply be shown, instead of breaking the countdown.

The countdown in this fragment has two halves. When updateCountDown finds time left, it starts an rx interval and keeps it in subscription. When the computed delta is zero or less, it writes a zero duration and asks mView to run a callback after 2000 ms, which posts a ConsignIdModel for this consignId and so leads to a silent reload. Only the first half can be stopped. cancelCountDown looks at subscription alone, and the delayed callback is an anonymous Runnable that nobody holds, so nothing can take it back.

That matters on pause. onPause calls cancelCountDown, which stops a ticker but leaves a waiting reload in place. The reload then runs behind another screen, and if the fresh data still carries an expired end time, a new ConsignTextModel probably follows and queues the next one. The result is a request roughly every two seconds for a screen nobody is looking at.

A concrete case: the end time is three seconds in the past, so delta is -3. Today the text shows the zero duration and a callback is queued. If the user pauses after 500 ms and resumes at 1000 ms, onResume calls updateCountDown with the same countDownEvent and queues a second callback. Both fire, at about 2000 ms and 3000 ms, and each posts its own ConsignIdModel. With the new behaviour the pause removes the first callback, the resume queues one, and a single event goes out at about 3000 ms.

The cure is to treat the waiting reload as part of the countdown. I keep the Runnable in a field and let cancelCountDown remove it from mView as well as unsubscribing the ticker. Everything that already goes through cancelCountDown then covers both halves without having to know which one is active. The Runnable clears its own field when it runs, so the field is non-null only while something is really waiting. It also means mView is touched during cancellation only if a callback was queued on it earlier.

Cancelling on pause is not enough by itself, because a ConsignTextModel can arrive after the pause, for instance when a load finishes late. updateCountDown would start a ticker or queue a reload at that point, with no further onPause to stop it. So I add a foreground flag that onResume sets before restarting the countdown and onPause clears before cancelling. updateCountDown checks it before it starts anything with a timer.

I considered ignoring the event altogether while paused, but a paused fragment can still be partly visible, and its text would then keep whatever it held before. Instead the remaining time is written once in every case and only the timer waits. Since countDownEvent is retained, onResume works out the time left again against server time and carries on correctly. Unregistering from the event bus on pause would be another route, but the bus also carries reload requests and account changes, and those should still arrive.

The cancellation also moves ahead of the expired check. At present the expired branch returns before reaching cancelCountDown, so an expired event that arrives while an older ticker is running leaves that ticker alive, still writing its own remaining time and later reloading on its own account. Cancelling first means the newest event always replaces whatever came before, whether that was a ticker or a waiting reload.

Next is the stale event after a reload. The success handler unsubscribes the ticker but deliberately leaves countDownEvent alone, so a later onResume can restart a countdown from data that has since been replaced. If the new detail has no countdown at all, that old event still drives a timer and, eventually, another reload. I drop both the timer and the event before refreshContent runs. The order is important: an event posted during or after the rebuild must survive, so the clearing has to come before refreshContent and refreshChildren.

This relies on the section that owns the countdown posting a new ConsignTextModel for every successful load. It probably does, because the ticker is already stopped on each load today and would otherwise stay frozen until the next resume. It is still worth checking in the child that posts the event. A failed load does not pass through this code, so the last event remains and a resume can try again.

The text handling has its own weakness. Both branches replace the time slot in the template, then search the finished string for the formatted duration to decide where the bold starts. For a template such as "Closing soon", which has no slot, the replacement changes nothing, indexOf returns -1, and setSpan is asked to start at -1, which throws. In the ticker that exception ends the subscription, so the reload at expiry never happens. In the expired branch it is thrown before postDelayed is reached, so no reload is queued there either.

I put this into one method used by both halves, and it looks for the slot in the template rather than for the duration in the result. With "Closing soon" the index is -1 and the text is shown as it is, while the timer continues. With "Closes in ${countDownTime}" the index is 10, and because everything before the slot is untouched, 10 is also where the duration begins in the finished string. The bold therefore lands on the real slot even if the same characters happen to occur earlier in the wording, where the present search would pick the earlier match.

The remaining time shown does not otherwise change. For a delta of 5, the first write shows five seconds and the tick with value 0 writes the same again, then the following ticks count down as they do now. The extra write costs nothing noticeable and is what lets a paused screen show a filled-in text. The 2000 ms wait stays, as does posting a ConsignIdModel instead of calling loadData directly, since other subscribers may react to that event.

The comments need to move with the behaviour. The class description says the countdown is restarted on resume, and the comment in the success handler states outright that the event is not cleared. The field comment on countDownEvent and the one in onPause also describe only the ticker. Each of these should mention the waiting reload, or the dropping of old events, where that applies.

Tests should pin down a few sequences. An expired event followed by a pause within two seconds must post nothing, and pausing and resuming must lead to exactly one ConsignIdModel. An event delivered while paused should fill the text but start no timer until resume. After a successful load that brings no countdown, a resume should start nothing. A template without the slot should appear unchanged and still reach the reload, and one with the slot should have bold text starting at the slot's index.

@@ -5,8 +5,9 @@
  * the children, the buttons and the state fields, and then refreshChildren, which pushes the list
  * and id into each child, refreshes the adapter and may request the latest trace. Other code talks
  * to it through EventBus: a ConsignTextModel starts a countdown, and a ConsignIdModel with the
- * same id triggers a silent reload. The countdown is stopped on pause, on destroy and on each
- * successful load, and restarted on resume.
+ * same id triggers a silent reload. The countdown, and the delayed reload that follows an already
+ * expired one, run only between resume and pause. Both are dropped on destroy and on each
+ * successful load. Resume starts them again from the last ConsignTextModel received since then.
  */
 package com.ralsavex.check.bussiness.noorderconsign.detail.fragment;
 
@@ -77,6 +78,12 @@
 
 @RouteParam
 public class NoOrderConsignDetailFragment extends ParentFragment implements View.OnClickListener, PlaceHolderCallback {
+    /**
+     * Marks the slot in a ConsignTextModel's text that takes the remaining time.
+     */
+    private static final String COUNT_DOWN_PLACEHOLDER = "${countDownTime}";
+    private static final long EXPIRED_RELOAD_DELAY_MS = 2000;
+
     private View containerView;
     private LottiePlaceHolderLayout placeHolderLayout;
     private View headerView;
@@ -103,11 +110,19 @@
     private View mView;
     private NoOrderConsignDetailModuleVo moduleVo;
     /**
-     * The last countdown request. It is kept so that onResume can restart a timer stopped by
-     * onPause, and cleared once the countdown runs out.
+     * The last countdown request for the loaded data. It is kept so that onResume can restart a
+     * countdown stopped by onPause, and cleared once the ticker runs out or a new load succeeds.
      */
     private ConsignTextModel countDownEvent;
     private Subscription subscription;
+    /**
+     * The reload waiting to run after an already expired countdown, or null when none is waiting.
+     */
+    private Runnable expiredReload;
+    /**
+     * True between onResume and onPause. Outside that span no ticker or delayed reload is started.
+     */
+    private boolean foreground;
     private Bundle savedArguments;
     /**
      * Activity result held for the next refreshContent to replay to the newly built actions. It is
@@ -192,12 +207,11 @@
                         }
                         consignDetailList = new NoOrderConsignDetailListVo();
                         consignDetailList.setModuleVos(moduleVos);
-                        // Stops a running countdown before the rebuild. countDownEvent is not
-                        // cleared, so onResume restarts from it unless a new ConsignTextModel
-                        // replaces it.
-                        if (subscription != null && !subscription.isUnsubscribed()) {
-                            subscription.unsubscribe();
-                        }
+                        // The old countdown belongs to the data being replaced. It is dropped
+                        // before the rebuild, so that only a ConsignTextModel posted from here on
+                        // can start a new one.
+                        cancelCountDown();
+                        countDownEvent = null;
                         refreshContent();
                         refreshChildren();
                         // Page-show tracking fires only on full loads, so silent reloads are not
@@ -421,35 +435,20 @@
         // used, so the countdown counts as already over.
         final long endTime = AppUtils.getNumberParser().parseLong(model.getCountDownEndTime(), System.currentTimeMillis());
         final long delta = (endTime - TimeUtil.getCurrentServerTime()) / 1000;
-        // When the time has already run out, the text shows a zero duration. After 2000 ms a
-        // ConsignIdModel for this consignId is posted, and this fragment's own handler turns it
-        // into a silent reload.
+        // Cancelling first keeps at most one ticker or delayed reload alive, for example when
+        // onResume and a new event both start one.
+        cancelCountDown();
+        showRemainingTime(model, Math.max(delta, 0));
+        // While paused only the text is filled in. onResume comes back here with countDownEvent
+        // and starts the timer.
+        if (!foreground) {
+            return;
+        }
+        // When the time has already run out, the text keeps the zero duration until the reload.
         if (delta <= 0) {
-            WeakReference<TextView> tvRef = model.getTextViewRef();
-            if (tvRef != null && tvRef.get() != null && model.getText() != null) {
-                String tempText = DateFormatUtil.formatDuration(0);
-                String text = model.getText().replace("${countDownTime}", tempText);
-                // The formatted duration is made bold where it first appears in the filled-in
-                // text.
-                int start = text.indexOf(tempText);
-                SpannableString content = new SpannableString(text);
-                content.setSpan(new StyleSpan(Typeface.BOLD), start, start + tempText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvRef.get().setText(content);
-            }
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ConsignIdModel event = new ConsignIdModel();
-                    event.setConsignId(consignId);
-                    EventBusHelper.post(event);
-                }
-            }, 2000);
-
+            scheduleExpiredReload();
             return;
         }
-        // Cancelling first keeps at most one ticker running, for example when onResume and a new
-        // event both start one.
-        cancelCountDown();
         // interval emits 0, 1, 2 and so on, starting at once. Values are observed on the main
         // thread so the TextView can be updated.
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -460,17 +459,7 @@
                     public void call(Long cur) {
                         long remainTime = delta - cur;
                         if (remainTime > 0) {
-                            // The TextView is held weakly, so ticks skip the update once it has
-                            // been collected.
-                            WeakReference<TextView> tvRef = model.getTextViewRef();
-                            if (tvRef != null && tvRef.get() != null && model.getText() != null) {
-                                String tempText = DateFormatUtil.formatDuration(remainTime * 1000);
-                                String text = model.getText().replace("${countDownTime}", tempText);
-                                int start = text.indexOf(tempText);
-                                SpannableString content = new SpannableString(text);
-                                content.setSpan(new StyleSpan(Typeface.BOLD), start, start + tempText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                tvRef.get().setText(content);
-                            }
+                            showRemainingTime(model, remainTime);
                         } else {
                             // On expiry the timer stops and the detail reloads silently.
                             // countDownEvent is cleared so that onResume will not restart it.
@@ -487,7 +476,56 @@
                 });
     }
 
+    /**
+     * Fills the remaining time into the model's text and makes it bold. A text without the
+     * placeholder is shown as it is.
+     */
+    private void showRemainingTime(ConsignTextModel model, long remainSeconds) {
+        // The TextView is held weakly, so the update is skipped once it has been collected.
+        WeakReference<TextView> tvRef = model.getTextViewRef();
+        TextView textView = tvRef == null ? null : tvRef.get();
+        String template = model.getText();
+        if (textView == null || template == null) {
+            return;
+        }
+        // Text before the first placeholder is not changed by the replacement, so this index also
+        // holds for the filled-in text.
+        int start = template.indexOf(COUNT_DOWN_PLACEHOLDER);
+        if (start < 0) {
+            textView.setText(template);
+            return;
+        }
+        String duration = DateFormatUtil.formatDuration(remainSeconds * 1000);
+        SpannableString content = new SpannableString(template.replace(COUNT_DOWN_PLACEHOLDER, duration));
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, start + duration.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(content);
+    }
+
+    /**
+     * Posts a ConsignIdModel for this consignId after a short wait. This fragment's own handler
+     * turns it into a silent reload.
+     */
+    private void scheduleExpiredReload() {
+        expiredReload = new Runnable() {
+            @Override
+            public void run() {
+                expiredReload = null;
+                ConsignIdModel event = new ConsignIdModel();
+                event.setConsignId(consignId);
+                EventBusHelper.post(event);
+            }
+        };
+        mView.postDelayed(expiredReload, EXPIRED_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Stops the ticker and withdraws a reload that is still waiting.
+     */
     private void cancelCountDown() {
+        if (expiredReload != null) {
+            mView.removeCallbacks(expiredReload);
+            expiredReload = null;
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -559,14 +597,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the ticker. onResume restarts it from countDownEvent, working out the time left
-        // afresh against server time.
+        foreground = false;
+        // Stops the ticker or the waiting reload. onResume restarts from countDownEvent, working
+        // out the time left afresh against server time.
         cancelCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         updateCountDown(countDownEvent);
     }
 
